Every message this class builds starts with the fixed text "Error - ", whatever the call site is. It is used for port timeouts, write and open failures, detection problems and reader timeouts. A caller that wants a different lead-in, such as a warning label or a site-specific tag, has no way to ask for one and would have to write its own message class. Callers should be able to supply their own lead-in text when they create the message. Every existing two-argument use must keep producing exactly the text it produces now.

Today the message is a lambda holding a `PrinterIoException` and an int `kind`. `invoke` switches on `kind`, and every one of the twelve numbered cases and the default builds the same string: the literal "Error - " concatenated with `NetworkAddresses.CODE_SIX.describe(error)`. The lead-in is hard-coded thirteen times, and the constructor takes only the error and the kind. Nothing else can shape the text, so the only variable part of the output is whatever `describe` returns.

The call sites pass kinds from 0 to 12. PrinterConnection.open passes 0, the reader classes pass 1 and 2, the detector passes 3 and 4, the ports pass 5 to 8, the Kotlin transports pass 9 and 10, and ProfileUtils passes 11 and 12. Kind 12 falls into the default branch, which is written identically. All of them get "Error - " plus the description. A caller that wants the same description under another label, for example a softer "Warning - " for a recoverable timeout, has nothing to hook into.

I want the lead-in to become a value the instance carries. I will keep a public final `prefix` field next to `kind` and `error`, matching how the class already exposes its state. I will also add a three-argument constructor that takes it. The existing two-argument constructor becomes a thin delegate that passes a public constant `DEFAULT_PREFIX` holding "Error - ". That way every line that calls `new WideErrorMessage(x, n)` or `WideErrorMessage(x, n)` from Kotlin compiles unchanged and gets byte-for-byte the same text. Making the default a named constant lets a caller that wants to extend the standard label, rather than replace it, reuse it without copying the literal.

The switch itself could be collapsed, since the branches are identical. The class's header comment describes the thirteen branches as a deliberate part of its shape, though, and the `kind` documentation explains which values reach the default. I would rather leave that structure alone and only swap the literal in each `return` for `this.prefix`. Every branch then reads the prefix the same way, so the statement that the text does not depend on the kind stays true. The comment on the default branch, that it formats the field exactly like the numbered cases, also remains accurate.

Comments need adjusting in two places. The file header says the method returns "Error - " followed by the description and that the text depends only on the error. Both become false once a custom prefix exists, so the header should say the prefix defaults to "Error - " and that the text depends on the prefix and the error. The remark in `invoke` about plain concatenation without a StringBuilder still holds. I will extend it to say the concatenation is the prefix followed by the description.

Take an error whose description is some string D. Today `new WideErrorMessage(e, 0).invoke()` yields "Error - " followed by D. After the change it yields the same, because the two-argument constructor stores `DEFAULT_PREFIX`. `new WideErrorMessage(e, 5, "Timeout - ").invoke()` is impossible today. After the change it yields "Timeout - " followed by D, and the same holds for kind 12 or -1, which go through the default branch. An empty prefix yields D alone. Like the error, the prefix is read on each `invoke`, but it is final, so repeated calls differ only if `describe` does.

I will not add special handling for a null prefix. The error field is already stored as given without checks, and Java's concatenation would simply render "null". Keeping the new field consistent with the existing one is better than inventing a policy here. The arity passed to `Lambda` stays 0, because `invoke` still takes no arguments. Only the three-argument constructor calls `super(0)` directly now, and the two-argument one reaches it through `this(...)`.

A test should pin down three things. First, the two-argument constructor still produces "Error - " followed by the description for a numbered kind and for a default kind such as 12. Second, the three-argument constructor puts the given prefix in front of the same description regardless of kind. Third, `DEFAULT_PREFIX` equals "Error - ", so the shared default cannot drift away from what existing callers rely on.

@@ -1,7 +1,8 @@
 /*
- * Holds a PrinterIoException and, when invoked, returns "Error - " followed by
- * NetworkAddresses.CODE_SIX.describe of it. The kind picks one of thirteen switch branches that
- * are all written the same way, so the text depends only on the error.
+ * Holds a PrinterIoException and, when invoked, returns a prefix followed by
+ * NetworkAddresses.CODE_SIX.describe of it. The prefix is "Error - " unless the caller supplies
+ * its own. The kind picks one of thirteen switch branches that are all written the same way, so
+ * the text depends only on the prefix and the error.
  */
 package app.flow;
 
@@ -10,6 +11,10 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class WideErrorMessage extends Lambda<Object> implements Function0<Object> {
+    /**
+     * Lead-in used by the two-argument constructor.
+     */
+    public static final String DEFAULT_PREFIX = "Error - ";
     /**
      * PrinterConnection.open passes 0 when the port search ends without a port; kinds above 11 or
      * below 0 use the default branch.
@@ -20,60 +25,69 @@
      * every call.
      */
     public final PrinterIoException error;
+    /**
+     * Text placed before the description; the two-argument constructor uses DEFAULT_PREFIX.
+     */
+    public final String prefix;
 
     public WideErrorMessage(PrinterIoException printerIoException, int i) {
+        this(printerIoException, i, DEFAULT_PREFIX);
+    }
+
+    public WideErrorMessage(PrinterIoException printerIoException, int i, String str) {
         // Arity 0 matches Function0's parameterless invoke.
         super(0);
         this.kind = i;
         this.error = printerIoException;
+        this.prefix = str;
     }
 
     @Override
     public final Object invoke() {
         // Unlike ErrorBuilderMessage, no StringBuilder or FragmentUtilsKt helper is involved; the
-        // text is a plain concatenation.
+        // text is a plain concatenation of the prefix and the description.
         switch (this.kind) {
             case 0:
                 PrinterIoException printerIoException = this.error;
-                return "Error - " + NetworkAddresses.CODE_SIX.describe(printerIoException);
+                return this.prefix + NetworkAddresses.CODE_SIX.describe(printerIoException);
             case 1:
                 PrinterIoException printerIoException2 = this.error;
-                return "Error - " + NetworkAddresses.CODE_SIX.describe(printerIoException2);
+                return this.prefix + NetworkAddresses.CODE_SIX.describe(printerIoException2);
             case 2:
                 PrinterIoException printerIoException3 = this.error;
-                return "Error - " + NetworkAddresses.CODE_SIX.describe(printerIoException3);
+                return this.prefix + NetworkAddresses.CODE_SIX.describe(printerIoException3);
             case 3:
                 PrinterIoException printerIoException4 = this.error;
-                return "Error - " + NetworkAddresses.CODE_SIX.describe(printerIoException4);
+                return this.prefix + NetworkAddresses.CODE_SIX.describe(printerIoException4);
             case 4:
                 PrinterIoException printerIoException5 = this.error;
-                return "Error - " + NetworkAddresses.CODE_SIX.describe(printerIoException5);
+                return this.prefix + NetworkAddresses.CODE_SIX.describe(printerIoException5);
             case 5:
                 PrinterIoException printerIoException6 = this.error;
-                return "Error - " + NetworkAddresses.CODE_SIX.describe(printerIoException6);
+                return this.prefix + NetworkAddresses.CODE_SIX.describe(printerIoException6);
             case 6:
                 PrinterIoException printerIoException7 = this.error;
-                return "Error - " + NetworkAddresses.CODE_SIX.describe(printerIoException7);
+                return this.prefix + NetworkAddresses.CODE_SIX.describe(printerIoException7);
             case 7:
                 PrinterIoException printerIoException8 = this.error;
-                return "Error - " + NetworkAddresses.CODE_SIX.describe(printerIoException8);
+                return this.prefix + NetworkAddresses.CODE_SIX.describe(printerIoException8);
             case 8:
                 PrinterIoException printerIoException9 = this.error;
-                return "Error - " + NetworkAddresses.CODE_SIX.describe(printerIoException9);
+                return this.prefix + NetworkAddresses.CODE_SIX.describe(printerIoException9);
             case 9:
                 PrinterIoException printerIoException10 = this.error;
-                return "Error - " + NetworkAddresses.CODE_SIX.describe(printerIoException10);
+                return this.prefix + NetworkAddresses.CODE_SIX.describe(printerIoException10);
             case 10:
                 PrinterIoException printerIoException11 = this.error;
-                return "Error - " + NetworkAddresses.CODE_SIX.describe(printerIoException11);
+                return this.prefix + NetworkAddresses.CODE_SIX.describe(printerIoException11);
             case 11:
                 PrinterIoException printerIoException12 = this.error;
-                return "Error - " + NetworkAddresses.CODE_SIX.describe(printerIoException12);
+                return this.prefix + NetworkAddresses.CODE_SIX.describe(printerIoException12);
             // The default branch reads the same field and formats it exactly like the numbered
             // cases.
             default:
                 PrinterIoException printerIoException13 = this.error;
-                return "Error - " + NetworkAddresses.CODE_SIX.describe(printerIoException13);
+                return this.prefix + NetworkAddresses.CODE_SIX.describe(printerIoException13);
         }
     }
 }
